The profile picture tests cover only a gallery that hands a photo back. A user who opens the gallery and backs out sends a cancelled result, and nothing checks how the profile screen takes it. It might crash on the missing reply, blank the picture, or overwrite the saved copy. We want a case that cancels before any picture is set and again after one is set. It should check that the screen stays up, shows what it showed before, and leaves the device copy alone. It should also check that the edit link still starts a new pick after a cancel.

The picture test opens the profile from the grid and checks that the `ic_person` placeholder is shown. It then taps `txtEditPic` and reads the gallery request with `peekNextStartedActivityForResult`. It answers that request with `RESULT_OK` and an intent carrying the URI of a PNG written to the cache, and checks the profile is still the screen on top. `assertShowsPhoto` then samples four pixels of the shown bitmap against the photo. After that it follows the upload to the server and the refetch through a data refresh. Every path through the picture code it drives is a successful pick.

The other half of that interaction has no test. In a real gallery the user can press back, and the app then gets `onActivityResult` with `RESULT_CANCELED` and a null data intent. A handler that calls `data.getData()` without looking at the result code throws there. A handler that clears the image view before decoding leaves a blank. A handler that writes the decoded result to `profile_pic_path` regardless could truncate the saved copy. None of these would show today, because the test never sends anything but a good reply.

I want one new test, driving a single profile screen through three picks. The first pick is cancelled while the placeholder is up. The second is a normal pick of the two-colour photo. The third is cancelled while the photo is shown. After the first cancel the placeholder must still be shown, compared by constant state as the existing test does, and no file may exist at the device path. After the second pick the photo must be shown, and I read the saved bytes. After the third cancel the photo must still be shown, and the saved file must have exactly those bytes. The middle step also proves that a cancel does not leave the edit link dead.

The pick itself is six lines of code in the existing test, and I need it three more times. So it becomes a helper taking the host, the profile, the result code and the reply intent. It taps `txtEditPic`, reads the request, checks it is `ACTION_PICK`, settles, feeds the result back and asserts that `host.settle()` still returns the profile. The existing test then calls it once with `RESULT_OK`, keeping every check it made before: the action, the screen on top and the shown photo.

There is one real difference inside the helper. The existing code uses `peekNextStartedActivityForResult`, which leaves the request in the shadow's queue. With three taps on one activity, a peek on the second tap would return the first tap's intent again. The test would then answer a stale request and never check that the second tap started anything at all. `getNextStartedActivityForResult` removes what it returns, so each tap is checked against its own request. If a tap after a cancel started nothing, the call would give null and the test would fail at `.intent`. That is the failure I want.

For the single pick in the existing test, peek and get return the same request, so switching costs it nothing. The comment there that explains peek would become false, so it goes. The helper carries a comment explaining why it takes the request instead. The comment about the gallery's reply carrying the file's URI stays in a shorter form at the call.

The photo building and the PNG writing also move into helpers, since both picture tests need the same two-colour bitmap. `twoColourPhoto` keeps the 48 by 36 size, the base colour `rgb(30, 120, 200)`, the loop that paints columns 24 to 47 with `rgb(220, 60, 20)`, and their comments. Writing the file needs the `app` field for the cache directory, so that helper is an instance method. It keeps the name `gallery-photo.png` and the PNG compression at 100. The device path `Constant.profile_pic_path` with `AppHost.USER + "_profile_pic.png"` gets its own small helper too. The new test has to agree with the existing one on where the copy lives, and one definition keeps them together.

One edge needs care. `profile_pic_path` is an app-wide constant and probably not inside Robolectric's per-test temporary directories. The existing test finishes with the refetched copy present on disk. If the new test ran after it, a leftover file would make the profile show the old picture, and "no file after cancel" would fail for the wrong reason. So the new test deletes the copy before opening the profile and ignores the result, since on a clean run there is nothing to delete.

I pass a null reply intent for the cancels rather than an empty `Intent`. A real gallery sends null, and a handler that only survives an empty intent is exactly what this case should catch. `receiveResult` hands the null straight through to `onActivityResult`.

I do not check the server for the cancelled picks. `serverImage` on a name the server has never stored probably throws, and I cannot tell a missing image from a failed fetch without knowing more about it. The device copy is the part the profile screen itself writes. It is enough to show that a cancel does nothing there. The successful middle pick does start a background upload, but nothing in the new test waits on it or depends on it.

Take a first tap on a fresh profile answered with `RESULT_CANCELED` and null. Today no test sends that. With the new case, the profile is still on top after settling, and `picture.getDrawable().getConstantState()` equals that of `ic_person`. `savedPicture().exists()` is false. A handler that reads the null data would throw inside `receiveResult` and fail the test.

Now take a tap after the photo is shown, also cancelled. The shown bitmap must still give, at sample (40, 5) on a 48 by 36 picture, a pixel within 7 per channel of `rgb(220, 60, 20)`. At (10, 10) it must be within 7 of `rgb(30, 120, 200)`. The file must hold the same bytes read after the successful pick. A handler that wrote an empty or re-encoded file on cancel would fail on `assertArrayEquals`.

The header comment describes what each test drives, so it gains a sentence on the cancelled picks. No import is needed: `Bitmap`, `Color`, `File`, `FileOutputStream`, `Files`, `Intent`, `Uri` and `shadowOf` are all imported already. `galleryFile` and `pickFromGallery` declare `throws Exception` because the tests that use them already do, and `host.settle()` and the file writing may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Drives the profile, profile picture and help videos screens from the grid menu against the test
  * server. The picture test writes a two-colour PNG to the cache and returns it as the gallery's
  * result. It then checks the picture shown, the copy saved on the device and the server's image.
- * Finally it deletes the device copy and checks the one a data refresh fetches back.
+ * Finally it deletes the device copy and checks the one a data refresh fetches back. A second
+ * picture test backs out of the gallery before and after a picture is set and checks that the
+ * picture shown and the device copy stay as they were.
  * assertShowsPhoto compares sampled pixels within a tolerance. The videos test also removes the
  * network to check the offline message.
  */
@@ -76,20 +78,8 @@
         // Storage permissions are granted up front so the app does not stop at a permission
         // request when saving the picture.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A photo with two halves of distinct colours, so a blank or another picture shows.
-        Bitmap photo = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(30, 120, 200));
-        // Columns 24 to 47 take a second colour, so a mirrored picture or one reduced to a single
-        // half fails the check.
-        for (int x = 24; x < 48; x++) {
-            for (int y = 0; y < 36; y++) {
-                photo.setPixel(x, y, Color.rgb(220, 60, 20));
-            }
-        }
-        File picked = new File(app.getCacheDir(), "gallery-photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap photo = twoColourPhoto();
+        File picked = galleryFile(photo);
 
         // The gallery (another app) hands back the photo the user picked.
         Activity profile = host.openFromGrid("Profile");
@@ -97,20 +87,12 @@
         // Before any upload the placeholder drawable is shown; constant states are compared
         // because each drawable is a separate instance.
         assertEquals(app.getDrawable(R.drawable.ic_person).getConstantState(), picture.getDrawable().getConstantState());
-        profile.findViewById(R.id.txtEditPic).performClick();
-        // peekNextStartedActivityForResult reads the intent the app started for a result without
-        // removing it.
-        Intent gallery = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        host.settle();
-        // The gallery's reply carries the file's URI; after settle the profile must still be the
-        // screen on top.
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(profile, host.settle());
+        // The gallery's reply carries the file's URI.
+        pickFromGallery(host, profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertShowsPhoto(photo, picture);
 
         // The server keeps the same picture under the name the sync hands out (UserInfo.ProfilePicUrl).
-        File local = new File(Constant.profile_pic_path, AppHost.USER + "_profile_pic.png");
+        File local = savedPicture();
         byte[] saved = Files.readAllBytes(local.toPath());
         // The upload runs in the background, so settleUntil repeats until the server's bytes equal
         // the saved file; a failed fetch counts as not yet.
@@ -138,6 +120,37 @@
         // The sync screen is closed before the profile is opened again.
         host.click(R.id.imgBtnClose);
         assertShowsPhoto(photo, host.openFromGrid("Profile").findViewById(R.id.profilePicImage));
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePictureAsItWas() throws Exception {
+        AppHost host = new AppHost();
+        host.signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap photo = twoColourPhoto();
+        File picked = galleryFile(photo);
+        // A copy left on the device by an earlier test would be shown instead of the placeholder.
+        File local = savedPicture();
+        local.delete();
+
+        Activity profile = host.openFromGrid("Profile");
+        ImageView picture = profile.findViewById(R.id.profilePicImage);
+
+        // Backing out of the gallery before any picture is set sends no data: the placeholder
+        // stays and nothing is saved on the device.
+        pickFromGallery(host, profile, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getDrawable(R.drawable.ic_person).getConstantState(), picture.getDrawable().getConstantState());
+        assertFalse(local.exists());
+
+        // The edit link still starts a pick after a cancel, and the picked photo is shown.
+        pickFromGallery(host, profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertShowsPhoto(photo, picture);
+        byte[] saved = Files.readAllBytes(local.toPath());
+
+        // Backing out of a later pick keeps the photo on screen and the device copy unchanged.
+        pickFromGallery(host, profile, Activity.RESULT_CANCELED, null);
+        assertShowsPhoto(photo, picture);
+        assertArrayEquals(saved, Files.readAllBytes(local.toPath()));
     }
 
     /**
@@ -162,6 +175,49 @@
         }
     }
 
+    /** A photo with two halves of distinct colours, so a blank or another picture shows. */
+    private static Bitmap twoColourPhoto() {
+        Bitmap photo = Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 120, 200));
+        // Columns 24 to 47 take a second colour, so a mirrored picture or one reduced to a single
+        // half fails the check.
+        for (int x = 24; x < 48; x++) {
+            for (int y = 0; y < 36; y++) {
+                photo.setPixel(x, y, Color.rgb(220, 60, 20));
+            }
+        }
+        return photo;
+    }
+
+    /** Writes the photo to the cache as a PNG, the file the gallery's reply points to. */
+    private File galleryFile(Bitmap photo) throws Exception {
+        File picked = new File(app.getCacheDir(), "gallery-photo.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** The copy of the profile picture the app keeps on the device. */
+    private static File savedPicture() {
+        return new File(Constant.profile_pic_path, AppHost.USER + "_profile_pic.png");
+    }
+
+    /**
+     * Taps the edit link on the profile, answers the gallery request it starts with the given
+     * result and reply, and checks that after settle the profile is still the screen on top.
+     */
+    private static void pickFromGallery(AppHost host, Activity profile, int resultCode, Intent reply) throws Exception {
+        profile.findViewById(R.id.txtEditPic).performClick();
+        // getNextStartedActivityForResult removes the request it reads, so each tap is checked
+        // against the request that tap started, not one left from an earlier tap.
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        host.settle();
+        shadowOf(profile).receiveResult(gallery, resultCode, reply);
+        assertEquals(profile, host.settle());
+    }
+
     @Test
     public void helpVideosComeFromTheServerAndOpenInTheBrowser() throws Exception {
         AppHost host = new AppHost();
